Clearing the live channel search field leaves the results of the last query on screen. The field is empty, yet the list still shows channels for text the user has deleted. Results for that query that arrive after the clear also still appear. A field holding only spaces starts a search for those spaces, and padded text such as " news " is searched with its spaces. The results should only show while the field holds real search text. That text should be searched without surrounding whitespace, so the list always matches what the user sees typed.

Today the dialog's text watcher only acts in afterTextChanged. It checks TextUtils.isEmpty on the editable and, when there is any character at all, pushes editable.toString() unchanged into searchTextTrigger on the view model. When the field is emptied nothing happens, and the comment there says so on purpose: the last non-empty query stays in the trigger. Nothing touches the results list either. So after the user deletes "news", channelsSearch still holds the "news" results and ChannelsObserver keeps them in the adapter. The list goes on showing them under an empty field.

There is a second flaw in the same check. TextUtils.isEmpty counts spaces as content, so "   " passes and is sent as a query. " news " is sent as-is, and a match on a channel name would probably fail or differ because of the padding. The header comment states the same rule ("each non-empty edit ... is pushed"), so it has to follow the fix.

The code itself hints at one fix: push an empty string into the trigger so the view model produces an empty list. I do not want to rely on that. How LiveExoPlayerViewModel reacts to "" in searchTextTrigger is not defined here, and it may well match every channel. The comment also shows the current design on purpose leaves the last query in the trigger. The dialog owns channelsRecyclerView, so the safe fix is in the view. When the trimmed text is blank, I send nothing and set the recycler view to View.GONE. When there is real text, I make it View.VISIBLE and push the trimmed string. Hiding the list also covers the late-arrival case: if a search for "news" is still in flight when the field is cleared, its results land in a hidden list.

I put this in one private method, applySearchText(CharSequence), placed after onCreateView. afterTextChanged calls it with the editable. onViewCreated also calls it once with the field's current text, right after the watcher is attached. That second call matters when the dialog's view is rebuilt. The view model is scoped to the dialog and probably outlives the view, so channelsSearch can hand the new observer the old results at once. If the field comes back empty, the list should start hidden and not flash those rows. If the text is restored later, the watcher should probably fire and call the helper again, which shows the list and re-sends the query. On a first open the field starts empty, so the list begins hidden until something is typed. Nothing is sent to the trigger in that case.

Trimming is a change a caller of the view model will notice. searchTextTrigger now gets "news" where it used to get " news ". I think that is the point of the task, and the task names it. The blank check uses TextUtils.isEmpty on the trimmed string, in keeping with the current check. A null text is treated as empty, since getText on the field could in theory give null.

Some examples. Typing "news" sends "news" and the list is visible, as now. Deleting back to "" today sends nothing and leaves the "news" rows showing. With the change it still sends nothing, so the trigger keeps "news", but the list is gone. Typing "   " today sends "   ". With the change it sends nothing and the list stays hidden. Typing "a" after a clear sends "a" and shows the list again. ChannelsObserver probably only feeds the adapter and does not set visibility itself. That still has to be checked, because if it forced the list visible it would undo the hiding.

Other parts stay as they are. The channel tap path through ChannelSelectedCallback is untouched. So are onStart and the listener field that the player assigns before showing the dialog. The class header comment is rewritten to describe trimming and the hidden list, and the old inline comment in afterTextChanged moves into the helper's doc.

A test should type "news", then clear the field, and check that the recycler view is GONE and the trigger still holds "news". It should type " news " and check that the trigger holds "news". It should type only spaces and check that the trigger is not touched. It should also deliver a channelsSearch value while the field is empty and check that the list stays hidden.

@@ -1,7 +1,9 @@
 /*
- * Full-screen dialog for searching live channels. Each non-empty edit of the search field is
- * pushed into LiveExoPlayerViewModel's searchTextTrigger, and results arrive on channelsSearch for
- * ChannelsObserver. Tapping a result calls listener.onChannelSelected and closes the dialog.
+ * Full-screen dialog for searching live channels. Each edit that leaves non-blank text in the
+ * search field pushes the trimmed text into LiveExoPlayerViewModel's searchTextTrigger, and
+ * results arrive on channelsSearch for ChannelsObserver. While the field is empty or blank the
+ * results list is hidden, so no earlier results stay on screen. Tapping a result calls
+ * listener.onChannelSelected and closes the dialog.
  * Injection and the view model factory come from BaseHiltFragment, and listener must be set before
  * a channel is tapped.
  */
@@ -116,14 +118,11 @@
 
             public void afterTextChanged(Editable editable) {
                Intrinsics.checkNotNullParameter(editable, "editable");
-               // Clearing the field sends nothing, so the last non-empty query stays in the
-               // trigger.
-               if (!TextUtils.isEmpty(editable)) {
-                  String searchText = editable.toString();
-                  ((LiveExoPlayerViewModel) LiveSearchDialog.this.viewModel.getValue()).searchTextTrigger.setValue(searchText);
-               }
+               LiveSearchDialog.this.applySearchText(editable);
             }
          });
+         // Bring the list in line with whatever text the field starts with.
+         this.applySearchText(editText.getText());
       }
    }
 
@@ -136,6 +135,26 @@
       // attachToRoot is false because the DialogFragment adds the returned view itself.
       View viewRoot = inflater.inflate(R.layout.live_search_dialog, container, false);
       return viewRoot;
+   }
+
+   /**
+    * Pushes the trimmed text into searchTextTrigger when anything but whitespace is left. A blank
+    * field sends nothing, so the last query stays in the trigger, but the results list is hidden
+    * so its stale rows, or results for that query that arrive later, are not shown.
+    */
+   private void applySearchText(CharSequence text) {
+      String searchText = text == null ? "" : text.toString().trim();
+      RecyclerView recyclerView = this.channelsRecyclerView;
+      if (TextUtils.isEmpty(searchText)) {
+         if (recyclerView != null) {
+            recyclerView.setVisibility(View.GONE);
+         }
+         return;
+      }
+      if (recyclerView != null) {
+         recyclerView.setVisibility(View.VISIBLE);
+      }
+      ((LiveExoPlayerViewModel) this.viewModel.getValue()).searchTextTrigger.setValue(searchText);
    }
 
    /**
